Chat markdown currently has only two text styles: body paragraphs and a single heading level (h5). A level-4 or level-6 heading in a reply therefore has nothing of its own and must borrow the h5 or paragraph look, so heading levels become indistinguishable. We want one heading level above h5 and one below it. They should share the h5 look: bold, right-aligned, on-surface color and the same line-height ratio. Only their size should differ, so nested headings read as a hierarchy.

The class exposes two composable style builders, `paragraph` and `h5`. Each one opens a replace group with its own key and emits trace events only while tracing runs. It builds a `TextStyle` colored with `ThemeVariables.getSurfaceOnSurface(composer)`, aligned with `TextAlign.Companion.getRight_e0LSkKk()`, and then closes the group before returning it. `paragraph` is 15 sp regular with a 30 sp line height. `h5` is 16 sp bold, using both `FontWeight.Companion.getBold()` and `AppFonts.bold`, with a 27.2 sp line height, which its comment describes as 1.7 times the size. That is the whole vocabulary. A renderer that meets any other heading level probably falls back to one of these two, so an h4 and an h5 look identical.

I want to add `h4` and `h6` next to `h5`, leaving `paragraph` and `h5` exactly as they are. That keeps the callers working: `ChatMarkdownStyles.paragraph` is used from the chat sheet content, and nothing about it changes. I considered folding the three heading builders into one function that takes a level. That would force a single group key, or a computed one, and a single trace label for different styles. The file's pattern is one group key and one trace name per style, and the header comment stresses the paired start and end group calls. Separate functions that mirror `h5` keep that pairing obvious and are easy to audit.

The sizes follow the existing ratio. `h4` is 18 sp with an 18 × 1.7 = 30.6 sp line height. `h6` is 14 sp with a 14 × 1.7 = 23.8 sp line height. Both stay bold in weight and family, keep the right alignment and the on-surface color, and pass the same mask value `16613336` as the other constructor calls. That mask is correct because the same constructor parameters are supplied. `TextUnitKt.getSp` already takes a fractional value in `h5` (27.2), so 30.6 and 23.8 go through the same overload. For example, a level-5 heading gives 16 sp and 27.2 sp line height today and after the change. A level-4 heading gets 18 sp and 30.6 sp, where today it has no style of its own. A level-6 heading gets 14 sp and 23.8 sp. It sits below the 15 sp body text in size but stays bold, which is the usual markdown convention.

Each new function needs its own replace-group key, distinct from -1110031752 and 1916489459. If two of these builders ran in the same parent with a shared key, the composer could confuse their groups. The trace label names the class and method, which is all the trace tooling needs, and the `$changed` argument stays 6 as in the siblings. The start and end group calls are paired on the only return path of each function, exactly as in `paragraph` and `h5`.

The header comment says "each function" and describes the shared structure, which stays true. I will add a sentence saying the heading levels share one look and differ only in size, so future readers keep the ratio consistent. No import is needed, since `FontWeight`, `TextAlign`, `TextUnitKt` and `AppFonts` are already imported.

A test should compose each builder and check three things. The font sizes should be 18, 16 and 14 sp, and each line height should be 1.7 times its font size. All three heading styles should share the bold weight, right alignment and on-surface color. `paragraph` should still return 15 sp with a 30 sp line height.

@@ -3,7 +3,8 @@
  * replace group and emits trace events only while tracing is in progress. It then builds a
  * right-aligned TextStyle colored with the theme's on-surface color and closes the group before
  * returning. The start and end group calls must stay paired, because the composer tracks group
- * nesting across calls.
+ * nesting across calls. The heading levels h4, h5 and h6 share one bold look and differ only in
+ * size, each with a line height of 1.7 times its font size.
  */
 package app.ui.chat;
 
@@ -35,6 +36,22 @@
         return textStyle;
     }
 
+    public static final TextStyle h4(Composer composer) {
+        TextStyle textStyle;
+        composer.startReplaceGroup(1305771921);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1305771921, 6, -1, "app.ui.chat.ChatMarkdownStyles.h4 (ChatMarkdownStyles.java)");
+        }
+        // One step above h5: 18 sp with a 30.6 sp line height, keeping the 1.7 ratio and the bold
+        // weight and font family.
+        textStyle = new TextStyle(ThemeVariables.getSurfaceOnSurface(composer), TextUnitKt.getSp(18), FontWeight.Companion.getBold(), null, null, AppFonts.bold, null, 0L, null, null, null, 0L, null, null, null, TextAlign.Companion.getRight_e0LSkKk(), 0, TextUnitKt.getSp(30.6), null, null, null, 0, 0, null, 16613336, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return textStyle;
+    }
+
     public static final TextStyle h5(Composer composer) {
         TextStyle textStyle;
         composer.startReplaceGroup(1916489459);
@@ -50,4 +67,20 @@
         composer.endReplaceGroup();
         return textStyle;
     }
+
+    public static final TextStyle h6(Composer composer) {
+        TextStyle textStyle;
+        composer.startReplaceGroup(-672108534);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-672108534, 6, -1, "app.ui.chat.ChatMarkdownStyles.h6 (ChatMarkdownStyles.java)");
+        }
+        // One step below h5: 14 sp with a 23.8 sp line height, keeping the 1.7 ratio and the bold
+        // weight and font family.
+        textStyle = new TextStyle(ThemeVariables.getSurfaceOnSurface(composer), TextUnitKt.getSp(14), FontWeight.Companion.getBold(), null, null, AppFonts.bold, null, 0L, null, null, null, 0L, null, null, null, TextAlign.Companion.getRight_e0LSkKk(), 0, TextUnitKt.getSp(23.8), null, null, null, 0, 0, null, 16613336, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return textStyle;
+    }
 }
